The exception guide always lists every indicator-light state, even when the screen opening it already knows which light the user is looking at. Let a caller ask for just one state, so the user reads only the relevant advice. Callers that ask for nothing, or for an unknown state, must still get the full guide.

The guide builds one bean per entry in `titles` and adds each of them to `list` unconditionally. Nothing in that loop consults the intent, so whoever opens the screen gets the same rows. A screen that has just told the user the light is flashing red has no way to say so, and the user has to find the matching row alone. What is missing is an optional input, and the natural carrier for an activity is an int extra.

I prefer showing only the requested row to scrolling to it. The guide is short, so on a tall screen every row may already fit and a scroll would change nothing the user can see. The extra holds an index, because the arrays are already read in parallel by index; named public constants spare callers from passing bare numbers. Those constants must follow the array order, so their comment says so. I keep the loop building a bean for every entry and put the condition on `list.add`, which leaves the pairing of title, content and picture alone. The cost is at most a couple of small unused objects.

With the extra set to 1, the present loop ignores it and the list ends up with all the entries. Under the new lines `light` is 1, `showAll` is false, and only the bean with `titles[1]`, `content[1]` and `picRes[1]` is added. With no extra, `light` takes the default of -1, `showAll` is true and every bean is added in the same order as now. `DatalogStep3ApGuideActivity` opens this screen with a plain class intent, so it should keep the full guide, provided it does not happen to set an extra of the same name.

A value outside the arrays, such as 7, would otherwise match no row and leave a blank screen, so anything negative or not below `titles.length` counts as a request for everything. The comment about three rows being present from the first layout pass stops being true in the single-state case, so it needs rewording, and the class description should mention the option. A test should pin down the item count for no extra, for each constant and for an out-of-range value, and check that the single row carries the expected title.

@@ -2,7 +2,8 @@
  * Shows a fixed guide of three indicator-light states in a vertical RecyclerView, each with a
  * title, an explanation and a picture. onCreate binds the views and sets up the toolbar and title.
  * It then combines three parallel arrays into DataConfigErrorBean items and gives them to
- * DataLogConfigErrorAdapter, with a divider decoration.
+ * DataLogConfigErrorAdapter, with a divider decoration. The optional EXTRA_LIGHT_STATE intent
+ * extra limits the guide to a single state.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class ExceptionGuideActivity extends BaseActivity {
+
+    // Optional int extra: one of the LIGHT_ values below. Without it the whole guide is shown.
+    public static final String EXTRA_LIGHT_STATE = "extra_light_state";
+    public static final int LIGHT_ALL = -1;
+    // These are indexes into titles, content and picRes, so they must follow the same order.
+    public static final int LIGHT_GRAY = 0;
+    public static final int LIGHT_RED = 1;
+    public static final int LIGHT_BLUE = 2;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -67,7 +76,11 @@
                 R.drawable.datalog_red,
                 R.drawable.datalog_blue};
 
-        // The list is built in full before the adapter is created, so the three rows are present
+        // A value that matches no entry shows the whole guide rather than an empty screen.
+        int light = getIntent().getIntExtra(EXTRA_LIGHT_STATE, LIGHT_ALL);
+        boolean showAll = light < 0 || light >= titles.length;
+
+        // The list is complete before the adapter is created, so all requested rows are present
         // from the first layout pass.
         list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -75,7 +88,9 @@
             bean.setTitle(titles[i]);
             bean.setContent(content[i]);
             bean.setRes(picRes[i]);
-            list.add(bean);
+            if (showAll || i == light) {
+                list.add(bean);
+            }
         }
 
         rvError.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
